The notification tab loses mode changes. If an account change or badge event arrives while the container has no NotificationFragment yet, the mode switch is silently dropped. Each time the tab's view is recreated, a fresh NotificationFragment is put in and is never told the mode that was set on the previous one. The page can then show the wrong mode until another event happens to arrive.

The tab should keep the most recently requested mode and put every new NotificationFragment into it, including after the tab is restored from saved state. If no event has ever arrived, the child should start exactly as it does today.

Today the tab treats a mode change as a one-shot call. Both onAccountChanged and onMainPageEvent look up the fragment in R.id.fragment_container, cast it safely to NotificationFragment and call setMode with 0 or 1. Nothing records which mode was asked for. If the lookup returns null, the safe call chain ends and the request is gone.

The lookup can return null for an ordinary reason. The account listener is registered in onCreate, but the child is only requested in onViewCreated, and commit() is asynchronous, so the child is attached some time after that. An account change anywhere in that window finds an empty container. The comment in onAccountChanged even says that the mode change is skipped without error, which is safe but leaves the page in the wrong mode.

The second gap comes from the replace call. Every onViewCreated puts in a new NotificationFragment, so whatever mode the previous child had been given is discarded with it. A child left over from earlier also makes the window worse: while the replacement is pending, findFragmentById can return the outgoing child, so setMode succeeds on an instance that is about to be thrown away.

All three cases have the same cause, which is that the mode lives only in the child while the child is shorter-lived than the tab. I therefore make the tab the owner of the requested mode. A nullable lastMode field holds it, and a single switchMode function stores the value first and then forwards it to the current child if there is one. Both event handlers go through that function, so neither can forget to record the mode.

Delivery to a new child belongs on the transaction that attaches it. I keep a reference to the new NotificationFragment and use runOnCommit, which runs once the transaction has been executed. The callback reads lastMode at that moment and not when the transaction is built, so an event that arrives in between is still picked up. It also targets the new instance directly, so the outgoing child cannot be mistaken for it.

I considered switching to commitNow and calling setMode straight afterwards. That closes the window after onViewCreated, but it changes when the child is attached relative to the rest of the view setup, and it does nothing for events that arrive before the view exists. Keeping the old child when one is already in the container is another option, but the existing comment states that a fresh NotificationFragment is wanted, so I leave that decision alone. Calling setMode before the transaction runs would be riskier, because the child would not be attached yet.

Two sequences show the difference. Suppose an account change arrives while the container is empty: the present lookup gives null and setMode(0) is never called, whereas with the new code lastMode becomes 0 and the new child receives setMode(0) when the transaction has run. Now suppose a badge event puts the child into mode 1 and the view is then recreated. At present the fresh child gets no setMode call at all, and with the new code it gets setMode(1).

The field has to survive recreation of the tab itself, so onSaveInstanceState writes it and onCreate reads it back. Null means that no event has arrived yet, and it must stay distinct from 0, which is a real mode. For that reason the value is written only when it is set, and the read checks containsKey, because getInt would otherwise turn a missing entry into 0. Restoring happens before addAccountListener and before the BadgeManager subscription, so an event delivered immediately on registration overrides the saved mode and is not overwritten by it.

When lastMode is null the callback does nothing, so a tab that has never seen an event leaves its child in the state it starts in today. When several events arrive before the child is attached, only the latest counts, which is also the end state that successive setMode calls on an attached child would probably leave. With an outgoing child still in the container, that child gets the call as it does now, and the new one gets it as well. This assumes that setMode may be called soon after attachment; an event arriving just after the transaction can already cause that today, but it is worth checking in NotificationFragment.

For other code the tab keeps its shape. BottomTabManager creates it with the no-argument constructor, which still works, and onMainPageEvent keeps its signature. I give the values 0 and 1 private names in the tab, since they are now stored as well as passed on. The comments that describe the lookup and the replacement need to say that a missed switch is remembered and delivered later.

A test should pin down the order of events more than the individual calls. The useful cases are an account change before the child is attached, a badge event followed by view recreation, and a badge event followed by an account change before attachment, which must end in mode 0. A save and restore after mode 1 should give the new child mode 1 if no newer event arrives, and a tab with no events should never call setMode.

@@ -2,7 +2,9 @@
  * A bottom-tab notification page that hosts a NotificationFragment in R.id.fragment_container and
  * switches that child's mode on outside events. It registers as an account listener in onCreate
  * and unregisters in onDestroy. It also subscribes through BadgeManager.observe(0, this, this).
- * Badge events set mode 1 and account changes set mode 0. Category selection and tab reselection
+ * Badge events set mode 1 and account changes set mode 0. The tab remembers the last requested
+ * mode, also across saved state, and applies it to every NotificationFragment it puts into the
+ * container. Category selection and tab reselection
  * are ignored.
  */
 package com.ss.android.application.app.mainpage
@@ -23,7 +25,20 @@
 
 class NotificationTabFragment : BaseMainPageFragment(), Observer<Any>,
     AccountChangeListener {
+    private companion object {
+        const val MODE_ACCOUNT_CHANGED = 0
+        const val MODE_BADGE = 1
+
+        const val STATE_LAST_MODE = "notification_tab_last_mode"
+    }
+
     private var viewCache: HashMap<*, *>? = null
+
+    /**
+     * The mode requested by the most recent event, or null if no event has arrived yet. The tab
+     * outlives its child fragments, so the mode is kept here and not only in the child.
+     */
+    private var lastMode: Int? = null
 
 
     /**
@@ -35,10 +50,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved mode is restored before the registrations below, so an event that they deliver
+        // immediately overrides it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_MODE)) {
+            lastMode = savedInstanceState.getInt(STATE_LAST_MODE)
+        }
         // This listener must be removed in onDestroy. Keeping the pair balanced stops
         // AccountSession from calling into a destroyed fragment.
         AccountSession.getInstance().addAccountListener(this)
         BadgeManager.getInstance().observe(0, this, this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while no mode was requested, because 0 is a real mode.
+        lastMode?.let { outState.putInt(STATE_LAST_MODE, it) }
     }
 
     override fun onDestroy() {
@@ -58,8 +84,14 @@
         super.onViewCreated(view, savedInstanceState)
         // The call uses replace rather than add, so recreating the view swaps in a fresh
         // NotificationFragment instead of stacking a second one in the container.
+        val notificationFragment = NotificationFragment()
         childFragmentManager.beginTransaction()
-            .replace(R.id.fragment_container, NotificationFragment())
+            .replace(R.id.fragment_container, notificationFragment)
+            .runOnCommit {
+                // lastMode is read only now, so events that arrived while the transaction was
+                // pending are included.
+                lastMode?.let { mode -> notificationFragment.setMode(mode) }
+            }
             .commit()
     }
 
@@ -72,11 +104,19 @@
     }
 
     override fun onAccountChanged(isLogin: Boolean, type: Int, userInfo: AccountInfo) {
-        // The lookup uses a safe cast. If the container is empty or holds another fragment type,
-        // the mode change is skipped without error.
+        switchMode(MODE_ACCOUNT_CHANGED)
+    }
+
+    /**
+     * Remembers the mode and passes it to the current child. The lookup uses a safe cast. If the
+     * container is empty or holds another fragment type, only the remembered mode changes, and
+     * the next NotificationFragment receives it once it is attached.
+     */
+    private fun switchMode(mode: Int) {
+        lastMode = mode
         childFragmentManager.findFragmentById(R.id.fragment_container)
             ?.let { it as? NotificationFragment }
-            ?.setMode(0)
+            ?.setMode(mode)
     }
 
     override fun onTabReselected() {
@@ -88,9 +128,7 @@
      * The badgeInfo content is not read, so any badge event just puts the child into mode 1.
      */
     fun onMainPageEvent(badgeInfo: BadgeInfo) {
-        childFragmentManager.findFragmentById(R.id.fragment_container)
-            ?.let { it as? NotificationFragment }
-            ?.setMode(1)
+        switchMode(MODE_BADGE)
     }
 
     fun clearViewCache() {
